The fixed axis panel beside the scrolling chart breaks down when the view is short. Once the space between the titles and the x axis runs out, the tick gap becomes zero or negative. The eleven ticks then stack up or climb back into the title area. Even with some room left, the labels 230 down to 30 can be closer together than their own height and print on top of each other. The panel also draws before it has been laid out, while every coordinate is still 0.

The panel should degrade cleanly instead: no scale when there is no room, fewer labels when they would collide, and nothing drawn before layout.

Today `drawYAxisScale` computes the tick gap on every draw as `(height - scaleStartY - intervalY - dp2px(9)) / 11`. It then draws eleven ticks at `scaleStartY + i * scaleH`, each with a label. Nothing checks the sign of that span. `scaleStartY` is a fixed offset built from text height times 2.3 plus 18dp, and `intervalY` is text height plus 10dp. A view shorter than roughly their sum plus 9dp therefore gives a negative gap. The ticks then run upward from `scaleStartY` into the band where "血压" and "心率" are printed.

Here is an example, assuming text heights of 21px on a density-2 screen. `intervalY` is 41, `scaleStartY` is about 84.3 and `dp2px(9)` is 18. At a height of 120 the span is about -23.3 and `scaleH` about -2.1. Tick 10 then lands near y 63, above the first tick though still below the second title line. At a height of 150 the gap is about 0.6px, so all eleven labels pile into one smudge.

The labels have a second, milder problem. Each one is centered on its tick using its own text height. Whenever `scaleH` is smaller than that height, neighbouring labels overlap. With the same assumed metrics and digit labels about 17px tall, a height of 300 gives a gap of about 14.25px. The ticks look fine there, but every pair of labels collides.

Finally, `onDraw` runs unconditionally. The geometry is only filled in by `onLayout` when `changed` is true. Before that, `width`, `height`, `originX` and `originY` are all 0, and the panel draws degenerate lines in the top-left corner. The same happens if the view is laid out with zero size.

My plan is to compute `scaleH` once in `onLayout`, next to the other geometry, and store it in a field. If the span is not positive the field becomes 0. That keeps the formula in one place, beside `scaleStartY` and `intervalY` which it depends on. It also fits the header's claim that the draw methods read only fields measured in layout. `drawYAxisScale` then returns immediately when `scaleH <= 0`. A partial scale squeezed into no room carries no information, and leaving it out is better than drawing it over the titles.

For label collisions I looked at the tick pattern the code already has. Even indexes get 8dp ticks and odd ones get 5dp ticks, so the even values 230, 190, 150, 110, 70 and 30 are already the emphasised ones. When `scaleH` is at least the label height, every tick keeps its label as today. When only `scaleH * 2` reaches the label height, I label the even indexes only. If even that is too tight, I draw no labels, but the ticks stay because they still show the structure. The fit is measured against the height of "230"; all labels are digit strings, so their bounds heights should be practically the same. In the 300px example, `scaleH` of about 14.25 is less than 17 but doubled is above it, so only the six long ticks carry values. In the 150px example no labels are drawn, and in the 120px example nothing of the scale is drawn.

I considered clamping `originY` so the x axis stays on screen in very short views. I am not doing that. The header says `originY` and `scaleStartY` use the same formulas as ChildChartView, and the scrolling chart probably relies on the two panels lining up exactly. `originY` stays as it is.

The early return in `onDraw` checks `width <= 0 || height <= 0`. Those are the values `onLayout` copies from `getWidth()` and `getHeight()`, so an unlaid or zero-sized view draws nothing at all. `ChartViewGroup` only constructs the view with a context. Nothing about construction or the public surface changes, and for tall enough views the output is identical to today's.

The header comment says eleven ticks are labeled 230 down to 30. That is no longer unconditionally true, so I am rewording it to mention the fallbacks. The comment explaining the division into 11 parts moves with the computation into `onLayout`. The alignment comments inside the loop stay with the `drawText` call.

A test should lay the view out at three heights with known metrics and record the draw calls. A comfortable height should give all eleven labels. A height where the gap sits between half and the full label height should give exactly the six even-index labels. A height below the threshold for a positive span should give no tick lines beyond the two axis lines. A draw before any layout should issue no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed axis panel that goes with the scrolling chart: an x axis line across the full
  * width, a y axis line at originX, eleven tick marks labeled 230 down to 30 in steps of 20, and
- * the title labels above them. onLayout measures the geometry from the view size and text bounds,
+ * the title labels above them. When the view is too short for the labels to fit, only every other
+ * tick is labeled or the labels are left out, and without room for the scale no ticks are drawn.
+ * Nothing is drawn before the view has a size. onLayout measures the geometry from the view size and text bounds,
  * and the three draw methods called from onDraw read only those fields. originY and scaleStartY
  * use the same formulas as ChildChartView.
  */
@@ -26,6 +28,11 @@
     // x轴y轴坐标轴起始点
     private float originX, originY, scaleStartY;
     private float width;
+    /**
+     * Gap between neighbouring ticks. It is 0 when the view is too short to fit the scale below
+     * the titles, and drawYAxisScale then draws no ticks or labels.
+     */
+    private float scaleH;
 
     public ChildTitleChartView(Context context) {
         this(context, null);
@@ -67,12 +74,20 @@
             originX = dp2px(5) + getTextBounds("血压", mText).width() + dp2px(8);
             originY = height - intervalY;
             scaleStartY = getTextBounds("血压", mText).height() * 2.3f + dp2px(18);
+            // The gaps divide the span from scaleStartY to 9dp above the x axis into 11 parts. Ticks
+            // are drawn only at indexes 0 to 10, so the last one sits one gap above that end. A
+            // span of zero or less would run the ticks up into the titles, so it gives no gap.
+            float scaleSpan = height - scaleStartY - intervalY - dp2px(9);
+            scaleH = scaleSpan > 0 ? scaleSpan / 11 : 0;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout, or with a zero size, every coordinate is still 0 and the lines
+        // would collapse into the top-left corner, so there is nothing to draw.
+        if (width <= 0 || height <= 0) return;
         // x轴y轴坐标轴
         drawXYAxis(canvas);
         // 画y轴刻度
@@ -98,9 +113,17 @@
      */
     private void drawYAxisScale(Canvas canvas) {
 
-        // The gaps divide the span from scaleStartY to 9dp above the x axis into 11 parts. Ticks
-        // are drawn only at indexes 0 to 10, so the last one sits one gap above that end.
-        float scaleH = (height - scaleStartY - intervalY - dp2px(9)) / 11;
+        // No room between the titles and the x axis: leave the scale out.
+        if (scaleH <= 0) return;
+
+        // Labels closer together than their own height overlap. Then only the even indexes, which
+        // carry the long ticks, are labeled, and if even those collide no label is drawn. The
+        // ticks themselves are always drawn.
+        float labelH = getTextBounds("230", mText).height();
+        int labelStep;
+        if (scaleH >= labelH) labelStep = 1;
+        else if (scaleH * 2 >= labelH) labelStep = 2;
+        else labelStep = 0;
 
         for (int i = 0; i < 11; i++) {
             // 刻度线终点x，偶数刻度更长
@@ -109,6 +132,7 @@
             if (i % 2 == 0) hoverScaleY = originX - dp2px(8);
             else hoverScaleY = originX - dp2px(5);
             canvas.drawLine(originX, scaleStartY + i * scaleH, hoverScaleY, scaleStartY + i * scaleH, mLine);
+            if (labelStep == 0 || i % labelStep != 0) continue;
             String scaleVal = (230 - i * 20) + "";
             // The text is center-aligned, so subtracting half its width puts its right edge 10dp
             // left of the axis; adding half its height centers it vertically on the tick.
